A number of type double can be stored with put, which writes it in its text form, but it cannot be read back through get. Asking get for a key with a double default returns text, so the caller fails with a ClassCastException as soon as it uses the result as a number. Reading with a double default should give back the stored double, or the default when the key is absent or unreadable.

Today put sends anything that is not a Boolean, Integer, Long or Float to the else branch, which stores String.valueOf(value). A Double of 1.5 is therefore saved as the text "1.5". get picks its branch from the type of the default. A Double default is not among the listed types, so it falls through to the string branch and reads with String.valueOf(def) as the fallback. The unchecked cast at the end then hands a String to a caller whose T was inferred as Double. With `double r = SpUtils.get("ratio", 0.0)`, the cast passes inside get, but unboxing at the call site throws ClassCastException. This happens whether the key holds "1.5" or is absent, in which case get returns "0.0". The comment on put already warns that such values must be read back with a String default, so the gap is known. It is still a trap, and the closing comment in get, that the value has the default's type, is not true for doubles.

SharedPreferences has no native double, so there are two ways to close the gap. The first is to store doubles differently, for example as raw long bits through putLong. That would change the stored format: any double already saved as text under some key would stop reading back, and a get with a Long default on that key would start returning bit patterns. The second keeps put exactly as it is and teaches get to turn the stored text back into a number when the default is a Double. This matches the format that is already on disk and changes nothing for the other types, so I choose it.

The new branch reads the key with getString and a null fallback. If nothing is stored, it returns the caller's default. Otherwise it parses the text with Double.valueOf. String.valueOf of a double round-trips through Double.valueOf, including "NaN" and "Infinity". Some stored text is not a number, notably "null", which is what put writes for a null value. For that case the NumberFormatException is caught and the default is returned, so that case fails quietly in the same spirit as an absent key. A key that holds a non-string type, such as a Float from put, still makes getString throw ClassCastException, just as the string branch does today for a mismatched key. I leave that alone because every typed pair in this class must agree on type.

No existing caller passes a Double default. Callers read Long, Integer, Boolean and String values, and those branches are untouched, so their results stay the same. The comment on put has to change: Double is still stored in its String form, but it can now be read back with a Double default. Only other unlisted types still need a String default. With this branch in place, the comment at the end of get about the default's type becomes accurate for doubles.

Some examples show the difference. After put("ratio", 1.5), get("ratio", 0.0) now returns 1.5 instead of the String "1.5". For an absent key it returns 0.0 instead of "0.0". After put("ratio", null) it returns 0.0. A test should pin down these three cases. It should also check that get("ratio", "") still returns the text "1.5", so readers that use a String default keep working.

@@ -58,7 +58,8 @@
 
     /**
      * A null value falls into the else branch and is stored as the text "null". Double and other
-     * unlisted types are stored as their String form, so they must be read back with a String
+     * unlisted types are stored as their String form. A Double can be read back by get with a
+     * Double default, which parses that form; other unlisted types must be read back with a String
      * default.
      */
     public static void put(String key, Object value) {
@@ -89,6 +90,19 @@
             value = sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             value = sp.getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            // Doubles are kept in their String form, so parse it back; an absent key or text that
+            // is not a number (such as "null") reads as the default.
+            String stored = sp.getString(key, null);
+            Double parsed = (Double) def;
+            if (stored != null) {
+                try {
+                    parsed = Double.valueOf(stored);
+                } catch (NumberFormatException e) {
+                    parsed = (Double) def;
+                }
+            }
+            value = parsed;
         } else {
             value = sp.getString(key, def == null ? null : String.valueOf(def));
         }
